The recursive helpers in Node are harder to follow than the tree walks they perform. The node count is threaded through the recursion as an accumulator. The pipe walk carries a running maximum in and out of every call, alongside the list it fills. The distance formula is spelled out inline with repeated subexpressions.

These helpers should be rewritten so each one does one thing and reads plainly. Callers must see exactly the same results: the same node counts, the same pipe lengths in the same order, the same scaling and the same log output.

Today `getNumNodesInTree()` hands off to a private overload that takes a root and a running count. That overload increments the count, passes it into each child, and reassigns it from whatever the child returns. The result is correct, but the reader has to follow the accumulator through every call to see that it is simply one plus the sum of the children's counts. Because each Node can recurse on its own children, the public method can say that directly: start at 1, add `child.getNumNodesInTree()` for each child, and drop the private overload.

The pipe walk has the same shape, but it carries two pieces of state. The private `getPipesInTree(root, maxLength, pipeLengths)` appends every distance to the list and also tracks the largest distance. It passes that maximum into each child and takes back whichever is bigger. The list already holds every length the maximum is drawn from, so tracking it in the recursion duplicates information.

I want the recursive part to do only collection. A private `collectPipes(pipeLengths)` adds this node's own pipes, then recurses into each child. The public `getPipesInTree()` then takes the maximum over the finished list with the same strict `>` comparison against a starting value of 0.0. A loop over the list is simpler than a second return channel. It also removes the comment that has to explain why a child's result is never smaller than the maximum passed in.

The alternative of keeping the max-threading and only tidying the loops would leave the awkward part in place. Computing the maximum inside the recursion does not save any work either, because the scaling loop already walks the whole list afterwards.

The distance expression repeats `root.mPosition.x - child.mPosition.x` and its y counterpart twice each. I am moving it into a small `distanceTo(Node other)` that computes `dx` and `dy` as ints and returns `Math.sqrt(dx * dx + dy * dy)`. The squares stay int arithmetic, as the existing comment promises, so results are bit-for-bit the same, including whatever happens on int overflow. I am not switching to `Math.hypot`, because that would quietly change results for large coordinates. Iterating `mChildren` directly is equivalent to the `getNumChildren()`/`getChildAt(i)` pairs, since those are plain wrappers over the same list.

Order has to be preserved, because callers index into the returned list. `collectPipes` keeps the two-pass structure: first all of a node's own pipes, then the recursion into each child in list order. The list therefore comes out in the same sequence as before. For a root at (0,0) with children at (3,4) and (6,8), both versions collect [5.0, 10.0], find a maximum of 10.0 and return [0.5, 1.0]. For a root at (0,0) with one child at (3,4), which itself has a child at (3,5), both collect [5.0, 1.0], log `maxLength: 5.0` and return [1.0, 0.2]. A lone node yields an empty list and a maximum of 0.0, and the scaling loop never runs, just as before.

One edge case is a NaN distance, which only arises from an int overflow making the sum negative. The old code ignored it for the maximum because `NaN > maxLength` is false, and the new loop uses the same comparison, so the behaviour is unchanged there too.

The node count for a root with two leaf children is still 3, so the javadoc on the public method stays true. The "level by level within each parent" comment moves to `collectPipes` without its sentence about the return value, which no longer applies. The comment in `getPipesInTree()` now says where the maximum comes from.

Existing tests already cover counts of 4 and 1, the empty-list case and the list size. A test should additionally pin the exact order and scaled values for a two-level tree like the second example, since ordering is the easiest thing to break in this kind of rewrite.

@@ -68,7 +68,12 @@
      */
     public int getNumNodesInTree()
     {
-        return (getNumNodesInTree(this, 0));
+        int count = 1;
+
+        for (Node child : mChildren)
+            count += child.getNumNodesInTree();
+
+        return (count);
     }
 
     /**
@@ -78,10 +83,14 @@
     {
         List<Double> pipeLengths = new ArrayList<>();
 
+        collectPipes(pipeLengths);
+
+        // The longest pipe is found from the collected lengths; for a root at (0,0) with children
+        // at (3,4) and (6,8), the lengths 5 and 10 become 0.5 and 1.0.
         double maxLength = 0.0;
-        // The helper fills pipeLengths and returns the longest pipe it saw; for a root at (0,0)
-        // with children at (3,4) and (6,8), the lengths 5 and 10 become 0.5 and 1.0.
-        maxLength = getPipesInTree(this, maxLength, pipeLengths);
+        for (double length : pipeLengths)
+            if (length > maxLength)
+                maxLength = length;
         Log.w(LOG_TAG, "maxLength: " + maxLength);
         Log.w(LOG_TAG, "pipeLengths.size(): " + pipeLengths.size());
 
@@ -106,48 +115,27 @@
     }
 
     /**
-     * The count is threaded through the recursion as an accumulator: each call adds one for its
-     * own node, then passes the running total into each child in turn.
+     * Adds all of a node's own pipes before recursing, so lengths are listed level by level within
+     * each parent.
      */
-    private int getNumNodesInTree(Node root, int count)
+    private void collectPipes(List<Double> pipeLengths)
     {
-        count++;
+        for (Node child : mChildren)
+            pipeLengths.add(distanceTo(child));
 
-        for (int i = 0; i < root.getNumChildren(); i++)
-            count = getNumNodesInTree(root.getChildAt(i), count);
-
-        return (count);
+        for (Node child : mChildren)
+            child.collectPipes(pipeLengths);
     }
 
     /**
-     * Adds all of a node's own pipes before recursing, so lengths are listed level by level within
-     * each parent. The return value is the largest of the incoming maxLength and every pipe below
-     * this node.
+     * Euclidean distance between the two points; the squares are computed as ints before the
+     * square root.
      */
-    private double getPipesInTree(Node root, double maxLength, List<Double> pipeLengths)
+    private double distanceTo(Node other)
     {
-        for (int i = 0; i < root.getNumChildren(); i++)
-        {
-            Node child = root.getChildAt(i);
-            // Euclidean distance between the two points; the squares are computed as ints before
-            // the square root.
-            double distance = Math.sqrt((root.mPosition.x - child.mPosition.x) * (root.mPosition.x - child.mPosition.x) +
-                (root.mPosition.y - child.mPosition.y) * (root.mPosition.y - child.mPosition.y));
+        int dx = mPosition.x - other.mPosition.x;
+        int dy = mPosition.y - other.mPosition.y;
 
-            pipeLengths.add(distance);
-
-            if (distance > maxLength)
-                maxLength = distance;
-        }
-
-        for (int i = 0; i < root.getNumChildren(); i++)
-        {
-            // The current maximum is passed down, so a child's result is never smaller than it.
-            double dist = getPipesInTree(root.getChildAt(i), maxLength, pipeLengths);
-            if (dist > maxLength)
-                maxLength = dist;
-        }
-
-        return (maxLength);
+        return (Math.sqrt(dx * dx + dy * dy));
     }
 }
